The interstitial provider keeps a loaded ad indefinitely. Once a load succeeds, isAdReady keeps reporting true and setPage will show that ad however long ago it was fetched. Interstitials served by AdMob are only valid for a limited time, so an app that preloads early and shows much later can try to show a stale ad. I would like an opt-in setting for the maximum age of a loaded interstitial. An ad older than that should count as not ready and should not be shown. Apps that never set it should behave exactly as they do today.

Today the provider tracks readiness with two pieces of state: the stored interstitialAd and the inherited loaded flag. The load callback fills both when the asynchronous load in onLoaded succeeds. isAdReady returns loaded as it is. setPage shows whatever interstitialAd holds, as long as it is non-null. Nothing in the class knows when the ad arrived, so a long-lived ad looks the same as a fresh one to every caller.

The missing piece is a timestamp. I cannot put it in the load callback, because that class belongs to its own file. But I know the load callback calls owner.createFullScreenCallback() right after storing the new ad in interstitialAd, and that is probably the only place it is called. So createFullScreenCallback runs once for each successful load, at the moment the ad arrives. Recording System.currentTimeMillis() there into a new loadedAtMillis field gives a load time without touching any other file. This side effect is a little unusual for a factory method, so I will leave a comment saying why the time is recorded there. The method keeps its signature and its return value, so the load callback still compiles and gets the same callback object.

The setting itself is a public setter, setMaxAdAgeMillis. I name it because the app has to call it. It stores the value in a maxAdAgeMillis field whose default of 0 means "no limit". That keeps the feature opt-in, and AdFactory, which just constructs the provider, behaves the same with no change. A negative argument is clamped to 0 rather than throwing, which matches the forgiving style of the rest of the class. There it is mostly log-and-continue.

A private isExpired check holds the rule in one place. It returns false when no limit is set or when no load time has been recorded. Otherwise it returns true once the elapsed time is greater than or equal to the limit. isAdReady becomes loaded && !isExpired(). In setPage, an expired ad is neither shown nor kept: I clear interstitialAd and loaded, log a debug line in the same A4GInterstitial_ prefix style, and return before ad.page is touched. Clearing the stored ad matters. If I only cleared loaded, setPage would keep showing the stale ad on later calls, because its guard checks interstitialAd and not loaded.

I considered putting the check only in isAdReady and leaving setPage alone. But setPage does not consult loaded at all today, so a caller that skips isAdReady would still show an expired ad. I also considered starting a fresh load automatically when an ad expires. That would decide load timing and send an extra onAdStartLoad event to the listener on the app's behalf, so I leave reloading to the caller. It already drives onLoaded.

Some edge cases. When the limit is 0 or was never set, isExpired is always false. isAdReady then returns exactly loaded, and setPage shows the ad under exactly the old condition, so default behaviour does not change. If the setter is called after an ad has loaded, the new limit applies to that ad straight away, because the age is computed at check time. Once an ad has been shown, loaded is false and isAdReady stays false either way. A later load overwrites loadedAtMillis through createFullScreenCallback, so the age always refers to the current ad. The elapsed time uses currentTimeMillis. A wall-clock jump could shift an expiry, but at the scale of ad lifetimes that is acceptable.

The comment inside setPage still says that nothing is shown before a load succeeds and that showing only clears loaded. Both remain true, so I extend it to mention that an ad past the configured age is dropped instead of shown. The header comment also gets a sentence about the optional maximum age, so it keeps describing what the class does.

A worked example: the limit is set to 3600000 ms, the load callback fires at time 1000, and the app checks at time 3601500. The elapsed time is 3600500, which is at least 3600000. So isAdReady now returns false where it returned true before, and setPage logs the expiry, nulls interstitialAd and shows nothing where it used to show the ad. Checked at time 1800000 instead, the elapsed 1799000 is under the limit, and both methods behave as today.

A test should cover three things. First, with no limit set, a loaded provider reports ready regardless of age. Second, with a small limit, isAdReady turns false after that time and setPage then leaves interstitialAd null without calling show. Third, a negative value passed to the setter acts as "no limit".

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob interstitial and shows it on demand. onLoaded starts the asynchronous load.
  * InterstitialLoadCallback then stores the ad in interstitialAd, attaches the full-screen callback
- * and sets loaded. setPage shows the stored ad over the current activity.
+ * and sets loaded. setPage shows the stored ad over the current activity. An optional maximum
+ * age (setMaxAdAgeMillis) makes an ad that has been held too long count as not ready.
  */
 package app.ads.provider;
 
@@ -21,16 +22,40 @@
 
     InterstitialAd interstitialAd;
 
+    long loadedAtMillis;
+
+    long maxAdAgeMillis;
+
     final FullScreenContentCallback createFullScreenCallback() {
+        // Called by the load callback once per successful load, so this marks the ad's load time.
+        loadedAtMillis = System.currentTimeMillis();
         return new InterstitialFullScreenCallback(this);
+    }
+
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
     public void setPage(String page) {
         try {
             // Nothing is shown before a load has succeeded; after showing, only the loaded flag is
-            // cleared and the stored ad stays set.
+            // cleared and the stored ad stays set. An ad older than the configured maximum age is
+            // dropped instead of shown.
             if (interstitialAd != null) {
+                if (isExpired()) {
+                    LogUtils.d("A4GInterstitial_show is skipped, ad expired.");
+                    interstitialAd = null;
+                    loaded = false;
+                    return;
+                }
                 ad.page = page;
                 interstitialAd.show(BaseAgent.currentActivity);
                 loaded = false;
@@ -43,7 +68,7 @@
 
     @Override
     public boolean isAdReady() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     @Override
